In passive mode the VOD screen hides the navigation host, but the fragments inside it still affect what the user sees. A hidden fragment can replace the expanded toolbar or bring up the no-internet layout. Home scrolls the hidden landing page, and Back pops hidden screens with no visible effect. None of this should happen while the passive-mode layout is applied: Back should skip the hidden screens and close the screen. When the normal layout returns, the toolbar state and no-internet layout the fragments last asked for should appear. Behaviour outside passive mode must stay as it is.

When passive mode is on, updateModeLayout shows the passive-mode layout, expands the toolbar with ToolbarState.VodLandingState and sets navHostContainer to View.GONE. That hides the fragments, but it does not stop them. They are still alive in the navigation host and still hold the activity as a VodView, so a slow request that fails or a late lifecycle callback can still reach setToolbarState, showNext or hide.

None of those callbacks takes the mode into account. hide sets noInternetLayout to View.VISIBLE unconditionally, so it undoes the showNext call that updateModeLayout makes on entering passive mode. setToolbarState passes whatever state it receives to the toolbar, and sets forceBackButton to true whenever the host has back-stack entries, even if the user can see none of them.

User input has the same blind spot. With search closed and at most one entry on the activity's own back stack, onBackPressed calls navigateUp whenever the host's backStackEntryCount is above 0, so in passive mode such a press pops a screen nobody can see and appears to do nothing. refreshLandingFragment scrolls the landing fragment to the top while it is hidden, which loses the user's position for no benefit.

There is a matching gap on the way out. Entering passive mode calls showNext, which hides the no-internet layout and leaves no record that a fragment had asked for it. The else branch then makes the host visible again, but it resets the toolbar to ToolbarState.VodLandingState and never brings the no-internet layout back. If I only ignored the callbacks during passive mode, this gap would get worse, because requests made in that period would be lost as well.

So the activity has to separate what the fragments ask for from what is on screen. I keep the last toolbar state in requestedToolbarState and the last no-internet request in isNoInternetRequested, and a third field, isPassiveLayoutApplied, says whether the passive layout is currently in force. Callbacks always update the request, and the view changes only when the passive layout is not applied.

I prefer this field to calling isPassiveMode() in every callback. The setting can probably change slightly before the event that triggers updateModeLayout arrives, and in that interval the normal layout is still on screen. Back should then still act on the screen the user sees. A field that updateModeLayout sets describes the layout, and it also tells the else branch whether it is really leaving passive mode.

I also considered testing whether navHostContainer is View.GONE. That does not work, because showLandingView hides the same container without looking at the mode, and I do not want to change how callbacks behave after that call. The field therefore stays false when showLandingView is used outside passive mode, and its comment says so.

Take a fragment that calls hide() after passive mode has been applied. Under the present lines noInternetLayout becomes View.VISIBLE on top of the passive screen. Under the new lines isNoInternetRequested becomes true, updateNoInternetLayout works out that the layout must not show, and its visibility stays View.GONE. When updateModeLayout next runs with passive mode off, the same function yields View.VISIBLE, unless showNext() has withdrawn the request in the meantime.

Now take a Back press in passive mode at the task root, with search closed, an activity back stack of 0 entries and a host back stack of 1. Today the host branch matches first and navigateUp pops the hidden entry, so the user has to press again. With the new condition that branch is skipped, isTaskRoot matches, and ActivityHelper(this).close() runs on the first press. I leave the activity's own back stack ahead of this check, since that stack does not belong to the hidden host.

Restoring must happen only on a real transition. showDetailsView calls updateModeLayout too, and outside passive mode that call sets the collapsed landing state on the toolbar. If I reapplied the remembered state on every pass through the else branch, the toolbar after an ordinary showDetailsView call would differ from today's. Reading the old value of isPassiveLayoutApplied before clearing it limits the restoration to the first normal layout after a passive one.

Order matters inside both branches. The passive branch sets the field before it refreshes the no-internet layout, so that the layout is hidden even when a request is pending. It no longer goes through showNext, because that would now erase the request. The normal branch clears the field first, calls setExpandedState, and only then applies the remembered toolbar state, so that the landing state does not overwrite it. forceBackButton is computed when the state is actually applied, so it reflects the back stack at that moment.

One point needs checking in the toolbar class. Today, if the landing fragment calls setToolbarState when the activity starts in passive mode, that state reaches the toolbar, and it will now be held back. updateModeLayout has already passed ToolbarState.VodLandingState to setExpandedState, so the toolbar probably has everything it needs, but I want to confirm that setExpandedState applies the state fully. getToolbar still hands out the view itself, so a fragment that manipulates the toolbar directly is not covered.

Callers should not need changes. OnDemandActivity and the existing tests start this screen through createIntent or an equivalent intent, and the VodView signatures remain the same. Outside passive mode showNext still gives View.GONE, hide still gives View.VISIBLE, and setToolbarState still applies the state immediately. The finish() call for a non-root activity stays where it is, along with the fact that the rest of the layout code runs after it.

Tests should apply passive mode, call hide() and setToolbarState, and check that noInternetLayout stays View.GONE and the toolbar keeps its expanded landing state. They should then turn passive mode off, trigger the layout again, and expect both requests to take effect. A second case should call hide() before passive mode, enter and leave it, and expect View.VISIBLE. A third should press Back once in passive mode with a host entry present and expect the activity to close without navigating. Finally, a showDetailsView call with passive mode never on should leave the toolbar exactly as it does now.

@@ -3,9 +3,11 @@
  * menu, then inflates a navigation graph that starts at landing or details depending on whether an
  * asset ID was passed. Passive mode is on when either ProfileStorage or AppSettings reports it; in
  * that mode the navigation host is swapped for a passive-mode layout. A lifecycle coroutine
- * re-applies that layout on each passive-mode event. Back presses close search first, then pop
- * back stacks, then close the activity. The VodView callbacks let fragments toggle views and the
- * no-internet layout.
+ * re-applies that layout on each passive-mode event. While it is applied, the hidden fragments can
+ * change neither the toolbar nor the no-internet layout; their last requests are kept and take
+ * effect when the normal layout returns. Back presses close search first, then pop back stacks
+ * (skipping the hidden navigation host in passive mode), then close the activity. The VodView
+ * callbacks let fragments toggle views and the no-internet layout.
  */
 package com.uc.android.vod2
 
@@ -48,6 +50,23 @@
     lateinit var binding: ActivityVodBinding
     private lateinit var bottomMenu: BottomMenuNavigation
 
+    /**
+     * True while updateModeLayout has the passive-mode layout in place of the navigation host. It
+     * describes what is on screen rather than the live setting, and it stays false when
+     * showLandingView shows the same layout outside passive mode.
+     */
+    private var isPassiveLayoutApplied = false
+
+    /**
+     * The last toolbar state a fragment asked for, or null when none has asked yet.
+     */
+    private var requestedToolbarState: ToolbarState? = null
+
+    /**
+     * True when the last request from a fragment was hide, false when it was showNext.
+     */
+    private var isNoInternetRequested = false
+
     companion object {
 
         /** Builds for the Chinese market (server flag "chinaVersion") auto-scroll the VOD banners. */
@@ -178,19 +197,44 @@
 
     private fun updateModeLayout() {
         if (isPassiveMode()) {
-            // finish() does not return from this method, so the remaining layout changes still run
-            // on an activity that is finishing.
-            if (!isTaskRoot) finish()
-            // Hides the no-internet layout.
-            showNext()
-            binding.passiveModeLayout.root.visibility = View.VISIBLE
-            binding.eonToolbar.setExpandedState(true, ToolbarState.VodLandingState)
-            binding.navHostContainer.visibility = View.GONE
+            applyPassiveLayout()
         } else {
-            binding.eonToolbar.setExpandedState(false, ToolbarState.VodLandingState)
-            binding.passiveModeLayout.root.visibility = View.GONE
-            binding.navHostContainer.visibility = View.VISIBLE
-        }
+            applyNormalLayout()
+        }
+    }
+
+    private fun applyPassiveLayout() {
+        // finish() does not return from this method, so the remaining layout changes still run
+        // on an activity that is finishing.
+        if (!isTaskRoot) finish()
+        // Set first, so that the no-internet layout is hidden even when a fragment asked for it.
+        // The request itself is kept for the return to the normal layout.
+        isPassiveLayoutApplied = true
+        updateNoInternetLayout()
+        binding.passiveModeLayout.root.visibility = View.VISIBLE
+        binding.eonToolbar.setExpandedState(true, ToolbarState.VodLandingState)
+        binding.navHostContainer.visibility = View.GONE
+    }
+
+    private fun applyNormalLayout() {
+        val isLeavingPassiveLayout = isPassiveLayoutApplied
+        isPassiveLayoutApplied = false
+        binding.eonToolbar.setExpandedState(false, ToolbarState.VodLandingState)
+        binding.passiveModeLayout.root.visibility = View.GONE
+        binding.navHostContainer.visibility = View.VISIBLE
+        // Only a real transition restores the requests; showDetailsView also ends up here when
+        // passive mode was never on.
+        if (isLeavingPassiveLayout) {
+            restoreFragmentRequests()
+        }
+    }
+
+    /**
+     * Must run after setExpandedState, which would otherwise replace the restored toolbar state.
+     */
+    private fun restoreFragmentRequests() {
+        updateNoInternetLayout()
+        requestedToolbarState?.let { applyToolbarState(it) }
     }
 
     private fun isPassiveMode(): Boolean {
@@ -199,9 +243,11 @@
     }
 
     /**
-     * Does nothing when the first child fragment is not a VodLandingFragment.
+     * Does nothing when the first child fragment is not a VodLandingFragment, or when the
+     * passive-mode layout hides it, so that the page keeps its scroll position.
      */
     private fun refreshLandingFragment() {
+        if (isPassiveLayoutApplied) return
         (getCurrentFragment() as? VodLandingFragment)?.scrollToTop()
     }
 
@@ -235,11 +281,13 @@
         // An open search is dismissed first and consumes the back press.
         if (dismissSearch(binding.ivTransparentBackground)) return
 
-        // The activity back stack is checked before the nav host's. At the task root,
-        // ActivityHelper closes the app; otherwise the activity simply finishes.
+        // The activity back stack is checked before the nav host's. The nav host is skipped while
+        // the passive-mode layout hides it, because popping it would show no effect. At the task
+        // root, ActivityHelper closes the app; otherwise the activity simply finishes.
         when {
             supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
-            getNavHostFragment().childFragmentManager.backStackEntryCount > 0 -> getNavHostFragment().navController.navigateUp()
+            !isPassiveLayoutApplied && getNavHostFragment().childFragmentManager.backStackEntryCount > 0 ->
+                getNavHostFragment().navController.navigateUp()
             isTaskRoot -> ActivityHelper(this).close()
             else -> finish()
         }
@@ -249,7 +297,17 @@
         openSearch(false, binding.ivTransparentBackground)
     }
 
+    /**
+     * While the passive-mode layout is applied, the state is only remembered, and the toolbar
+     * keeps its expanded landing state.
+     */
     override fun setToolbarState(state: ToolbarState) {
+        requestedToolbarState = state
+        if (isPassiveLayoutApplied) return
+        applyToolbarState(state)
+    }
+
+    private fun applyToolbarState(state: ToolbarState) {
         val toolbar = binding.eonToolbar
         // This mutates the caller's state object and forces a back button whenever the nav host
         // has back-stack entries, overriding the caller's value.
@@ -258,14 +316,22 @@
     }
 
     override fun showNext() {
-        binding.noInternetLayout.root.visibility = View.GONE
-    }
-
-    /**
-     * Shows the no-internet layout, the inverse of showNext.
+        isNoInternetRequested = false
+        updateNoInternetLayout()
+    }
+
+    /**
+     * Shows the no-internet layout, the inverse of showNext. While the passive-mode layout is
+     * applied, the request is only remembered.
      */
     override fun hide() {
-        binding.noInternetLayout.root.visibility = View.VISIBLE
+        isNoInternetRequested = true
+        updateNoInternetLayout()
+    }
+
+    private fun updateNoInternetLayout() {
+        val shouldShow = isNoInternetRequested && !isPassiveLayoutApplied
+        binding.noInternetLayout.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     override fun getToolbar(): EonToolbar = binding.eonToolbar
@@ -281,7 +347,8 @@
     override fun showDetailsView() {
         binding.navHostContainer.visibility = View.VISIBLE
         // In passive mode, this call hides the navigation host again, so the details view stays
-        // visible only outside passive mode.
+        // visible only outside passive mode. If passive mode has just ended, it also applies the
+        // requests that the fragments made in the meantime.
         updateModeLayout()
     }
 }
